A text message in a channel should always show its own content, but today it depends on whether there is any text to render. A deleted message without renderable text never gets its deleted notice or icon. Any message without text leaves the view as it was, so a reused row can keep showing an earlier message's words or deleted icon. Deleted messages should always show the notice, worded for incoming or outgoing as now, whatever their text. Messages that are not deleted and have no text should appear empty, without an icon. Messages with text should look as they do today.

The binding code asks messageRenderer for a string first and does everything else inside the check that this string is not null. The cast of the content view, the test of message.deleted, the placeholder and the icon reset all sit behind that one condition. So a single null from the renderer decides whether the content view is updated at all, and the comment on the field says as much: a null result leaves the view untouched.

That ordering causes two separate faults. The first concerns deleted messages. Their placeholder comes from string resources and needs nothing from the renderer, yet it only appears when the renderer has returned something, which is then discarded. A deleted message with no remaining text is a perfectly sensible state, and probably the one where the notice matters most, because nothing else in the row explains the gap.

The second fault concerns recycling. The existing comment beside setDrawableStart(0) already recognises that a holder may still carry the deleted icon from an earlier message, but the reset is only reached when text exists. With null text, neither setMessageText nor setDrawableStart runs, so whatever the previous bind put in the content view stays there. In a chat, that means one message can appear with another message's words, which is worse than showing nothing.

Take a holder that last showed "Hello" and is now bound to a message with deleted set to true, Alignment.LEFT and a null render. Under the present lines the null check fails, the content view is not touched and the row still reads "Hello". Under the new lines message.deleted is tested first, so the view gets the messaging_incoming_deleted_message text and the ic_message_deleted drawable, and the renderer is not consulted at all.

The second example runs the other way. A holder that last showed the deleted placeholder is bound to a message that is not deleted and whose render is null. At present it keeps both the placeholder and the icon, so a live message looks deleted. Afterwards it receives an empty Spanned and a start drawable of 0. If the render is "Hi" instead, both versions convert "Hi" through Markwon and set the drawable to 0, so the ordinary case ends up the same.

The smallest repair would be to move the deleted test above the render call and stop there. That cures the missing placeholder but leaves the stale row for live messages without text. Since both faults come from the same idea, that a bind may leave the view alone, I prefer to state the opposite rule and build the method around it: once there is a current message, every path sets both the text and the start drawable.

To make that rule hard to break, I let one small helper, showContent, take the text and the drawable together. The deleted path and the text path each work out their own values and then go through it, so neither can set one and forget the other. The Markwon call with its null check, which appears twice today, also gets a single home in toStyledText. The bind method then reads as a plain choice between two kinds of content.

For a live message without text I considered hiding the content view. That would bring in visibility as a further piece of recycled state, which every other path would have to restore, and it could affect layout in ways I would have to check. Empty text is simpler and is undone by the next bind automatically. I use a fresh SpannableStringBuilder for it, because it is a platform class that is already a Spanned, which is the type setMessageText is given now, and there is no markdown to parse.

The alignment rule has to survive exactly. Today Alignment.LEFT selects the incoming wording and everything else, including a null alignment, selects the outgoing one. The new comparison is the same and treats null the same way. I read the alignment from current rather than msg, since current is the message that bindMessage has stored and is already known to be non-null at that point, which makes the null guard on msg unnecessary. The placeholder still passes through Markwon, so any styling in a translation keeps working.

A few small differences follow. The renderer is no longer called for deleted messages; that is harmless as long as rendering has no side effects, which is probably so but worth checking. The cast to ChatMessageView now also happens when the text is null, and it would fail there just as it does for ordinary messages if the view had another type. For live messages the text is now set before the drawable rather than after; both values are the same, so I expect no visible effect.

When current is null, nothing is rendered, as before; there is no message whose content could be shown, so I leave that alone. The comments need care, though: the field comment promising an untouched view becomes false, as does the remark that a deleted message with a null render shows no placeholder. MessageContactAdapter creates this holder in its else branch with the context, the listeners and the renderer, and nothing about construction changes, so it needs no adjustment.

A test should reuse one holder across binds, because a fresh one hides the recycling fault. It should bind a message with text and then a deleted one whose render is null, expecting the placeholder and icon, once with Alignment.LEFT and once with another alignment. It should then bind a live message with a null render and expect empty text and drawable 0. Last, an ordinary message should still show its converted text without an icon.

@@ -1,12 +1,15 @@
 /*
  * Binds a text chat message. The base class binds the common parts, the message renderer turns the
  * message into a string, and Markwon turns that string into styled text for the content view. A
- * deleted message shows a localized placeholder with a deleted-message icon instead of its text.
- * The placeholder is worded for incoming or outgoing depending on the message's alignment.
+ * deleted message shows a localized placeholder with a deleted-message icon instead of its text,
+ * whether or not the renderer has any text for it. The placeholder is worded for incoming or
+ * outgoing depending on the message's alignment. A message without text is shown empty, so that a
+ * recycled holder keeps nothing of the message it showed before.
  */
 package app.channel;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.quaranix.hhla.engage.android.R;
@@ -27,7 +30,8 @@
 
 public final class TextMessageViewHolder extends ChatMessageViewHolder {
   /**
-   * Produces the raw text for a message. A null result leaves the content view untouched.
+   * Produces the raw text for a message that is not deleted. A null result empties the content
+   * view.
    */
   public final BaseMessageRenderer messageRenderer;
   public final Markwon markdownRenderer;
@@ -66,6 +70,9 @@
     this.markdownRenderer = markwon;
   }
 
+  /**
+   * Binds the message and replaces both the text and the start drawable of the content view.
+   */
   @Override
   public void bind(ListItem item) {
     ChannelMessage msg = (ChannelMessage) item;
@@ -73,33 +80,43 @@
     ChannelMessage current = this.message;
     // current is the message stored by bindMessage; when it is null, nothing is rendered.
     if (current != null) {
-      BaseMessageRenderer renderer = this.messageRenderer;
       Message message = current.message;
-      String text = renderer.render(message);
-      if (text != null) {
-        // The content view must be a ChatMessageView, otherwise this cast fails.
-        ChatMessageView textView = (ChatMessageView)this.contentView;
-        Markwon markwon = this.markdownRenderer;
-        // The deleted check runs only after the renderer has returned non-null text. A deleted
-        // message whose render is null therefore shows no placeholder.
-        if (message.deleted) {
-          Spanned builder = markwon.toMarkdown(textView.getContext().getString(
-                  (msg != null ? msg.alignment : null) == Alignment.LEFT
-                          ? R.string.messaging_incoming_deleted_message
-                          : R.string.messaging_outgoing_deleted_message));
-          Intrinsics.checkNotNullExpressionValue(builder, "toMarkdown(...)");
-          textView.setMessageText(builder);
-          textView.setDrawableStart(R.drawable.ic_message_deleted);
-        } else {
-          // Clearing the start drawable matters because a recycled holder may still show the
-          // deleted icon from an earlier message.
-          textView.setDrawableStart(0);
-          Spanned builder = markwon.toMarkdown(text.toString());
-          Intrinsics.checkNotNullExpressionValue(builder, "toMarkdown(...)");
-          textView.setMessageText(builder);
-        }
+      // The content view must be a ChatMessageView, otherwise this cast fails.
+      ChatMessageView textView = (ChatMessageView)this.contentView;
+      if (message.deleted) {
+        showDeletedPlaceholder(textView, current.alignment);
+      } else {
+        showRenderedText(textView, message);
       }
     }
+  }
 
+  private void showDeletedPlaceholder(ChatMessageView textView, Alignment alignment) {
+    String placeholder = textView.getContext().getString(
+        alignment == Alignment.LEFT
+            ? R.string.messaging_incoming_deleted_message
+            : R.string.messaging_outgoing_deleted_message);
+    showContent(textView, toStyledText(placeholder), R.drawable.ic_message_deleted);
+  }
+
+  private void showRenderedText(ChatMessageView textView, Message message) {
+    String text = this.messageRenderer.render(message);
+    Spanned content = text != null ? toStyledText(text) : new SpannableStringBuilder();
+    showContent(textView, content, 0);
+  }
+
+  private Spanned toStyledText(String markdown) {
+    Spanned styledText = this.markdownRenderer.toMarkdown(markdown);
+    Intrinsics.checkNotNullExpressionValue(styledText, "toMarkdown(...)");
+    return styledText;
+  }
+
+  /**
+   * Sets text and start drawable together, because a recycled holder may still show either of them
+   * from an earlier message. A startDrawable of 0 clears the icon.
+   */
+  private static void showContent(ChatMessageView textView, Spanned content, int startDrawable) {
+    textView.setMessageText(content);
+    textView.setDrawableStart(startDrawable);
   }
 }
